The For You screen trusts category names exactly as they arrive. A blank name among the chosen categories matches every section, so the user's choice is silently ignored. A category with a blank name yields a section without a title, and names with stray spaces get untidy titles, sort to the top and miss otherwise equal choices. Blank names should be ignored on both sides. Whitespace differences should not affect titles, name-based tagging and grouping, order or matching. Opening a section must still find its channels, and a section left without channels should not appear.

The function treats category names as clean text, but nothing in these lines makes them clean. They come from the playlist repository on one side and from input.selectedCategories on the other, and both are used as they stand. Playlist data is usually written by third parties, so blank names and stray spaces are probably common there.

The most harmful case is the selection. The filter keeps a section when section.categoryName.contains(selectedName, ignoreCase = true) holds for any chosen name. Every string contains the empty string, so a single empty entry makes that test true for every section. The guard finalSelectedCategories.isNotEmpty() does not help, because a list that holds one empty string is not empty.

Take a selection of "" and "Sport" with two sections, "Action" and "Sport". Under the present lines, "Action" is tested against "" first, the result is true, and both sections stay. The user has chosen one category and sees two. Under the new lines the blank entry is dropped when finalSelectedCategories is built, so only "Sport" is left to match, and "Action" goes away.

If the selection holds nothing but blank entries, the cleaned list is empty and the filter is skipped, so all sections stay. For an empty entry that is what happens today as well. For an entry of a single space the present test keeps only names that contain a space, which is an arbitrary result that nobody can have asked for. Treating such a selection as no selection is the sensible reading.

The second problem is on the category side. The loop takes each category, loads its channels and uses the same string as categoryName, as displayName and as part of the id. A blank category that has channels therefore becomes a section with an empty title. I skip it before the channels are fetched, which also avoids a pointless query. The alternative is a placeholder title, but that needs a user-facing text in the right language, and this function has no source for one.

Padding is the quieter form of the same fault. With categories "Action" and " Zebra", sortedBy { it.categoryName } puts " Zebra" first, because a space sorts before any letter. The title carries the leading space too. With the cleaned name the order becomes "Action", "Zebra". A chosen name of "Sport " fails to match a section named "Sport" today, since the section name lacks the trailing space; after cleaning, both are "Sport" and they match.

A plain trim() would cover the ends of the name, but not double spaces or tabs in the middle, and those break matching in the same way. "Top  Movies" with two spaces looks the same on screen as "Top Movies", yet neither contains the other. So I want one small helper, normalizeCategoryName, that drops whitespace at both ends and turns each inner run into one space. I use isWhitespace() on each character rather than the \s regex class, because isWhitespace() also accepts the non-breaking space, which is easy to pick up from copied text.

The raw name must not disappear, though. getChannelsByCategory looks channels up by category, and the stored value is most likely the padded one, so asking for "Zebra" when the rows say " Zebra" would probably return nothing. The loop variable becomes rawCategory and goes into the query unchanged, while category now means the cleaned name. That way the code between the query and the section, which works on category, picks up the clean form without being touched.

For the same reason categoryName and the id keep the raw name. A screen that opens a section probably passes categoryName back to a query, and it has to receive the value the channels are stored under. Only displayName changes for callers, and it is the field meant for showing. For a name that is already clean, the two values are equal, exactly as they are now.

One consequence is that "Action" and " Action" in the same playlist still give two sections, now with the same visible title. I considered merging them, but a merged section could carry only one categoryName, and anything that queries by it would then lose the channels of the other spelling. Two sections with distinct ids and complete channels are the safer outcome, so I leave them apart.

The last gap is a section with no channels. The code checks allChannels.isNotEmpty(), but the section is built from selectedChannels, which is what deduplicateSeries leaves after the cut to 20. The present comment already admits that the grouped list might be empty and that 0/0 would then give NaN. Whether deduplicateSeries can really return an empty list for non-empty input has to be checked, but the result would be a titled row with channelCount 0. Skipping it costs one test, and afterwards total is at least 1, so the comment about NaN has to change as well.

Both skips need to leave the current category and go on with the next one. Inside nested forEach lambdas, return@forEach would refer to a label that exists twice, which is ambiguous to read and draws a compiler warning. A for loop with continue says the same thing plainly, so I switch the inner loop to that form. The iteration order stays the same.

The cleaned selection can also match more than before in one narrow case. A chosen name of "TR " with a trailing space does not match "TRT 1" today, but "TR" does. I accept this, because the match is a case-insensitive substring test by design, and the trailing space is far more likely to be an accident than a deliberate word boundary.

Tests should pin down the selection of "" and "Sport", a selection of blanks only, and "Sport " against "Sport". On the category side, they should cover a blank category that yields no section and makes no channel query. For " Zebra" next to "Action", they should check the order, a displayName of "Zebra", and that the query, categoryName and the id still carry " Zebra". An input with only clean names should give the same sections as today, which guards against the cleaning doing more than it should.

@@ -3,9 +3,11 @@
  * names, and emits it once to the given collector. With no playlists, it emits an empty state
  * straight away and makes no repository calls. Otherwise it loads recent movies and series. It
  * then walks every visible category of each playlist, fetching up to 100 channels per category and
- * keeping 20 grouped channels per section, each with a content tag. Sections are sorted by name
- * and optionally narrowed to the chosen categories, and the loading flag is cleared before the
- * single emit.
+ * keeping 20 grouped channels per section, each with a content tag. Category names may arrive blank
+ * or with stray whitespace: blank ones are skipped, and the others are shown, tagged, sorted and
+ * matched by a cleaned-up name, while channels are still looked up by the raw one. Sections are
+ * sorted by the cleaned-up name and optionally narrowed to the chosen categories, and the loading
+ * flag is cleared before the single emit.
  */
 package com.m3u.business.foryou
 
@@ -14,6 +16,31 @@
 import com.m3u.data.database.model.isSeries
 import com.m3u.data.database.model.isVod
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Returns [name] without whitespace at either end and with every inner run of whitespace reduced to
+ * one space. The result is empty when the name is blank.
+ *
+ * The result is meant for showing and comparing names only. Channels are stored under the raw name,
+ * so queries must keep using that one.
+ */
+private fun normalizeCategoryName(name: String): String {
+    val normalized = StringBuilder(name.length)
+    var pendingSpace = false
+    for (char in name) {
+        if (char.isWhitespace()) {
+            // The space is written only when another character follows, so none is left at the end.
+            pendingSpace = normalized.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                normalized.append(' ')
+                pendingSpace = false
+            }
+            normalized.append(char)
+        }
+    }
+    return normalized.toString()
+}
 
 internal suspend fun ForyouViewModel.collectForyouCategories(
     input: ForyouCategoriesInput,
@@ -21,7 +48,12 @@
 ) {
     val fullPlaylists = input.playlists
     val activeProfile = input.profile
+    // Blank entries are dropped, because every category name contains the empty string and one such
+    // entry would keep all sections. If nothing else was chosen, the list ends up empty and counts
+    // as no selection.
     val finalSelectedCategories = input.selectedCategories
+        .map { normalizeCategoryName(it) }
+        .filter { it.isNotEmpty() }
 
     // The loading flag is cleared on this path too, so the screen does not stay loading when there
     // are no playlists.
@@ -70,11 +102,19 @@
             categories
         }
 
-        filteredCategories.forEach { category ->
+        for (rawCategory in filteredCategories) {
+            // A blank category would give a section without a title that nobody can choose by name,
+            // so it is skipped before its channels are fetched.
+            val category = normalizeCategoryName(rawCategory)
+            if (category.isEmpty()) {
+                continue
+            }
+
             // Kategorideki en fazla 100 kanalı çek
+            // The query needs the raw name, since the channels are stored under it.
             val allChannels = channelRepository.getChannelsByCategory(
                 playlistUrl = playlist.url,
-                category = category,
+                category = rawCategory,
                 limit = 100
             )
 
@@ -88,13 +128,18 @@
                 
                 val groupedChannels = deduplicateSeries(allChannels, isLatestEpCategory)
                 val selectedChannels = groupedChannels.take(20)
+
+                // Grouping may leave nothing to show, and an empty section is of no use.
+                if (selectedChannels.isEmpty()) {
+                    continue
+                }
                 
                 // --- AKILLI TAG (ROZET) BELİRLEME ---
                 val seriesCount = selectedChannels.count { it.isSeries }
                 val vodCount = selectedChannels.count { it.isVod }
                 val liveCount = selectedChannels.count { it.isLive }
-                // The counts are divided as floats. If the grouped list were empty, 0/0 gives NaN,
-                // every ratio test fails, and only the name checks can set a tag.
+                // The counts are divided as floats. Empty lists are skipped above, so total is at
+                // least 1 and no ratio can become NaN.
                 val total = selectedChannels.size.toFloat()
                 
                 // Branches are checked in order, so the series branch wins over movie and live.
@@ -119,12 +164,15 @@
 
                 // The playlist URL prefix keeps ids distinct when two playlists share a category
                 // name.
-                val compositeId = "${playlist.url}::$category"
+                // The id and categoryName keep the raw name: two spellings that differ only in
+                // whitespace stay separate sections, and each can still be used to look up its
+                // own channels. Only displayName is cleaned up.
+                val compositeId = "${playlist.url}::$rawCategory"
                 sections.add(
                     CategorySection(
                         id = compositeId,
                         playlistUrl = playlist.url,
-                        categoryName = category,
+                        categoryName = rawCategory,
                         displayName = category,
                         categoryTag = contentTag,
                         channelCount = selectedChannels.size,
@@ -135,16 +183,18 @@
         }
     }
 
-    var sortedCategories = sections.sortedBy { it.categoryName }
+    // Sorting uses the cleaned-up name, so a leading space does not move a section to the top.
+    var sortedCategories = sections.sortedBy { it.displayName }
 
     // Filtreleme: Eğer kullanıcı belirli kategoriler seçtiyse, diğerlerini
     // listeden tamamen çıkar.
     if (finalSelectedCategories.isNotEmpty()) {
         // The match is a case-insensitive substring test, so one chosen name can keep several
-        // sections, and the filter preserves the sorted order.
+        // sections, and the filter preserves the sorted order. Both names are cleaned up, so
+        // differences in whitespace do not prevent a match.
         sortedCategories = sortedCategories.filter { section ->
             finalSelectedCategories.any { selectedName ->
-                section.categoryName.contains(selectedName, ignoreCase = true)
+                section.displayName.contains(selectedName, ignoreCase = true)
             }
         }
     }
